Once any secured exchange fails, or any URL other than the config query gets excluded, the security channel shuts off and never comes back for the life of the interceptor. A later valid config with "useSecurity": true, or a call to setEnabled(true), turns the switch back on. The next request still sees the old failure count or the old exclusions and resets the channel again. We want an enabling config, or setEnabled(true), to give the channel a clean start. Failures from exchanges that began before that restart must not shut the channel off again.

The interceptor keeps four pieces of shared state: the URL list, the on/off switch, a failure counter and a set of URLs that must stay plain. The set starts out holding only "query_config.data". proceedSecured grows that set whenever wrapping fails, a body is missing, a verified reply fails its checks, or an envelope-shaped body arrives without the header. When it catches a SecurityException it also increments failureCount. shouldSecure reads both. If failureCount is at least 1, or if unsecuredUrls has more than one entry, it calls resetChannel, which clears the list and turns the switch off.

The trouble is that nothing ever shrinks that state again. resetChannel's own comment says securing stays off "until setEnabled(true) or a valid config turns it back on". That promise is hollow. applyConfig sets the switch from "useSecurity" and setEnabled sets it directly, but neither touches failureCount or unsecuredUrls. So the very next shouldSecure passes the switch check, finds failureCount still at 1 or the set still holding two entries, and calls resetChannel again. The HTTP client builds one interceptor and adds it once, so this state probably lives as long as the process. One bad exchange early on costs every later request its encryption.

Here is a concrete case under the present lines. A SecurityException during a call to "pay.htm" leaves failureCount at 1 and unsecuredUrls as {"query_config.data", "pay.htm"}. Then updateByConfig arrives with {"security":["*"],"useSecurity":true}. The list becomes ["*"] and the switch becomes true. The next request for "order.htm" passes the API-level check and the switch check. It then hits failureCount >= 1, so the channel is reset and shouldSecure returns false. After that the switch is off again, and every later call stops there.

What I want is a single place that forgets failures, which I will call clearFailures. It sets failureCount back to 0 and shrinks unsecuredUrls back to the seed. I do that with retainAll against a singleton of the seed URL, which needs the Collections import. The seed moves into a private constant, CONFIG_QUERY_URL, so the constructor and clearFailures cannot drift apart. The public header constants and property names stay exactly as they are, since the request wrapper and the server config depend on them.

I only clear failures when the channel is being turned on, not on every config. A config with "useSecurity": false keeps the switch off, so clearing would change nothing visible. Keeping the history in that case is the more cautious reading. setEnabled(true) gets the same treatment as an enabling config, because callers who flip the switch on clearly want a working channel. setEnabled(false) behaves as before. Clearing happens before the switch is set to true. That way a concurrent shouldSecure that sees the switch on also sees clean failure state.

With that in place, the same example behaves differently. After the enabling config, failureCount is 0 and unsecuredUrls is {"query_config.data"}. The request for "order.htm" gets past the failure check, the list is not empty, the URL is not excluded, the set size is 1, and "*" is in the list, so shouldSecure returns true and the call is encrypted. A request for "query_config.data" itself still returns false, because the seed survives the clear.

Clearing alone opens a race. proceedSecured can be in flight while a new config arrives. If that old exchange then fails, it would add its URL or bump the counter right after the clear, and the fresh channel would shut itself off again. To stop this I add a generation counter. clearFailures increments it, and proceedSecured reads it once at the start. Every place that now calls unsecuredUrls.add(url), plus the counter bump in the catch block, goes through one helper, recordFailure. That helper takes the URL, the starting generation, and whether to count a failure. When the generation has moved on, the helper does nothing. clearFailures and recordFailure are both synchronized, so the generation check and the add cannot interleave with a clear. shouldSecure still reads without locking. It only needs a consistent enough view, and the underlying collections are already concurrent.

I considered a few other approaches. One is resetting failureCount inside resetChannel itself. That would be wrong: resetChannel runs when a failure is detected, so it would erase the evidence at the moment it is acted on. Another is dropping the rule that any excluded URL shuts everything off. That is a policy change about which URLs get encrypted, not a recovery fix, so I leave it untouched. A time-based cool-down is a third option, but it would re-enable encryption without the server asking for it. Tying recovery to an explicit enable keeps the server in control.

applyConfig needs one more adjustment. Today it calls setSecurityList and then reads "useSecurity", so a mistyped boolean leaves the new list in place for an instant before the catch clears it. I now read both values first and apply them afterwards, so that clearFailures can run between the list and the switch. The end result of a bad config is identical: the catch still calls resetChannel, which clears the list and turns the switch off. A missing "security" field still yields a null list, which setSecurityList ignores, as before.

Everything else in proceedSecured stays as it is. It still throws a SecurityChannelException with "FC0011" and the same messages, uploads the same sentry codes, rebuilds responses the same way, and rethrows on a caught SecurityException. The only difference is whether the bookkeeping lands. The stored preference written by resetChannel keeps its key and its "version:millis" format. The comments in the class header, on the fields, on applyConfig, resetChannel and shouldSecure, and in the catch block all get updated, so none of them claims the failure state is permanent or says recovery works when it does not.

Edge cases. Several configs in a row each bump the generation, and only exchanges begun after the latest one can record failures. The url from the request may be null. It has always been added to the set as is, and recordFailure keeps that, since the copy-on-write set accepts null. If the config enables the channel but the list is still empty after an earlier reset, clearing failures does not force encryption, because shouldSecure still returns false on an empty list. Repeated setEnabled(true) calls are harmless. They just bump the generation again.

A test should cover several things. First, a forced SecurityException followed by updateByConfig with an enabling config should lead to shouldSecure returning true for a listed URL. Second, the same sequence with "useSecurity": false should keep it false, and a later setEnabled(true) should then recover it. Third, an exchange whose generation was captured before a clear should not change failureCount or unsecuredUrls when it fails afterwards. Finally, "query_config.data" should stay excluded after any number of clears.

@@ -6,7 +6,9 @@
  * SecurityRequestInfo and unwraps the reply with SecurityResponseInfo. The state is shared across
  * threads: the URL list, the switch, a failure counter and a set of URLs that must go unencrypted.
  * Failures feed that set and the counter, which lead shouldSecure to turn the whole channel off
- * through resetChannel.
+ * through resetChannel. A valid config that enables the channel, or setEnabled(true), clears the
+ * recorded failures again so the channel can recover; exchanges still in flight from before that
+ * point no longer record their failures.
  */
 package com.netease.epay.sdk.base.network.security;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,16 +68,26 @@
     private final AtomicBoolean securityEnabled = new AtomicBoolean(true);
     /**
      * Counts SecurityExceptions caught in proceedSecured; a single one makes the next shouldSecure
-     * reset the channel.
+     * reset the channel, until clearFailures sets it back to 0.
      */
     private final AtomicInteger failureCount;
 
     private final Application application;
     /**
      * URLs that must skip encryption; seeded with the config query URL and grown whenever a
-     * secured exchange fails or a reply looks encrypted without the header.
+     * secured exchange fails or a reply looks encrypted without the header. clearFailures shrinks
+     * it back to the seed.
      */
     private final Set<String> unsecuredUrls;
+    /**
+     * The config query URL, always kept in unsecuredUrls so the config query itself stays plain.
+     */
+    private static final String CONFIG_QUERY_URL = "query_config.data";
+    /**
+     * Moves on each time clearFailures runs; a secured exchange that started under an older value
+     * does not record its failure against the fresh state.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
 
     public SecurityInterceptor(Application application) {
@@ -84,22 +97,27 @@
         unsecuredUrls = new CopyOnWriteArraySet<>();
         // The seed keeps the config query itself plain, and it makes a set size above 1 mean that
         // some other URL has been excluded.
-        unsecuredUrls.add("query_config.data");
+        unsecuredUrls.add(CONFIG_QUERY_URL);
         failureCount = new AtomicInteger(0);
     }
 
     /**
-     * Expects "security" as a JSON string array and "useSecurity" as a boolean; a missing or
-     * mistyped field throws, and the catch disables the channel, clearing a list that may already
-     * have been set just before.
+     * Expects "security" as a JSON string array and "useSecurity" as a boolean; both are read
+     * before anything is applied, and when either cannot be read the catch disables the channel
+     * and clears the list. A config that enables the channel first clears the recorded failures,
+     * so the channel can recover after resetChannel.
      */
     private void applyConfig(JsonObject mc) {
         try {
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
             ArrayList<String> list = SdkGson.getGson().fromJson(mc.get(PROP_SECURITY_LIST), type);
+            boolean enabled = mc.getAsJsonPrimitive(PROP_USE_SECURITY).getAsBoolean();
             setSecurityList(list);
-            securityEnabled.set(mc.getAsJsonPrimitive(PROP_USE_SECURITY).getAsBoolean());
+            if (enabled) {
+                clearFailures();
+            }
+            securityEnabled.set(enabled);
         } catch (Exception t) {
             resetChannel();
         }
@@ -127,7 +145,14 @@
         }
     }
 
+    /**
+     * Turning the channel on also clears the recorded failures, so it is not reset again by the
+     * next request; turning it off keeps them.
+     */
     public void setEnabled(boolean enabled) {
+        if (enabled) {
+            clearFailures();
+        }
         securityEnabled.set(enabled);
     }
 
@@ -152,8 +177,10 @@
     }
 
     /**
-     * Disables securing until setEnabled(true) or a valid config turns it back on, and stores
-     * "7.10.2:" plus the current millisecond time under a fixed preferences key.
+     * Disables securing until setEnabled(true) or a valid config turns it back on, both of which
+     * also clear the recorded failures, and stores "7.10.2:" plus the current millisecond time
+     * under a fixed preferences key. The failures themselves are kept here, since they are what
+     * triggered the reset.
      */
     private void resetChannel() {
         securityList.clear();
@@ -161,12 +188,37 @@
         SharedPreferencesUtil.writeString(application, "epaysdk_security_channel", SDK_VERSION + ":" + System.currentTimeMillis());
     }
 
+    /**
+     * Forgets every recorded failure: the counter goes back to 0, the excluded URLs shrink back to
+     * the seed, and the generation moves on so exchanges still in flight from before cannot record
+     * against the fresh state.
+     */
+    private synchronized void clearFailures() {
+        generation.incrementAndGet();
+        failureCount.set(0);
+        unsecuredUrls.retainAll(Collections.singleton(CONFIG_QUERY_URL));
+    }
+
+    /**
+     * Excludes the URL from securing and, with countFailure, bumps the failure count; does nothing
+     * when the failure state has been cleared since the exchange started.
+     */
+    private synchronized void recordFailure(String url, int startGeneration, boolean countFailure) {
+        if (startGeneration != generation.get()) {
+            return;
+        }
+        unsecuredUrls.add(url);
+        if (countFailure) {
+            failureCount.incrementAndGet();
+        }
+    }
+
 
     /**
      * Checks run in order: API level below 18, switch off, any recorded failure, empty list, URL
      * already excluded, then any excluded URL beyond the seed; both failure checks also reset the
-     * channel, so later calls stop at the switch. Only after these does "*" or an exact URL match
-     * allow encryption.
+     * channel, so later calls stop at the switch until an enabling config or setEnabled(true)
+     * clears the failures. Only after these does "*" or an exact URL match allow encryption.
      */
     private boolean shouldSecure(EpayNetRequest request) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -206,6 +258,8 @@
     private Response proceedSecured(Request request, EpayNetRequest exchangeRequest, Chain chain) throws IOException {
         final String url = exchangeRequest.url;
         final String sessionId = exchangeRequest.reqParams != null ? exchangeRequest.reqParams.optString("sessionId") : null;
+        // Failures of this exchange only count if the failure state is not cleared meanwhile.
+        final int startGeneration = generation.get();
         try {
             long timestamp = SecurityChannel.getT();
             String nonce = SecurityChannel.getN();
@@ -215,13 +269,13 @@
             // If the request cannot be wrapped, it is sent plain and the URL is excluded from then
             // on.
             if (req == null) {
-                unsecuredUrls.add(url);
+                recordFailure(url, startGeneration, false);
                 return chain.proceed(request);
             }
             Response response = chain.proceed(req);
             ResponseBody body = response.body();
             if (body == null) {
-                unsecuredUrls.add(url);
+                recordFailure(url, startGeneration, false);
                 return response;
             } else {
                 // Reading the body consumes it, so each path below returns a rebuilt response
@@ -231,12 +285,12 @@
                     SecurityResponseInfo info = SdkGson.toObject(responseBody, SecurityResponseInfo.class);
                     if (info == null) {
                         ExceptionUtil.uploadSentry("EP0137_P");
-                        unsecuredUrls.add(url);
+                        recordFailure(url, startGeneration, false);
                         throw new SecurityChannelException("FC0011", "sce empty response");
                     } else {
                         if (!info.isOk(sessionId, nonce)) {
                             ExceptionUtil.uploadSentry("EP0138_P");
-                            unsecuredUrls.add(url);
+                            recordFailure(url, startGeneration, false);
                             throw new SecurityChannelException("FC0011", String.format("sce verify failed(%s)", info.getCode()));
                         }
                         responseBody = info.toOriginString(sessionId, nonce, symmetryKey);
@@ -246,17 +300,17 @@
                     // Without the header but with an envelope-shaped body, the body is passed on
                     // as is and the URL is excluded.
                     if (isSecurityResponse(responseBody)) {
-                        unsecuredUrls.add(url);
+                        recordFailure(url, startGeneration, false);
                     }
                     return rebuildResponse(response, body, responseBody);
                 }
             }
         } catch (SecurityException e) {
             // Excludes the URL and bumps the failure count that disables the channel on the next
-            // shouldSecure, then rethrows as a SecurityChannelException.
+            // shouldSecure, unless the failures were cleared since this exchange started, then
+            // rethrows as a SecurityChannelException.
             ExceptionUtil.handleException(e, "EP0139");
-            unsecuredUrls.add(url);
-            failureCount.incrementAndGet();
+            recordFailure(url, startGeneration, true);
             throw new SecurityChannelException("FC0011", e.getMessage());
         }
     }
